The two requests in the member ranking presenter each carry their own copy of the same failure handling: log against the presenter class and do nothing else. The two copies differ only in message text, so they can drift apart. The handling of a loaded ranking page is also harder to follow than it should be, with nested branches and a misindented call that looks conditional but is not.

Please get rid of the repetition and make the paging logic read plainly. Nothing may change for the screen: same view calls in the same order, same log messages, same public methods.

Both getMemberRankList and getCodeValue pass request an anonymous BaseObserver built with mILoadDataView, and both override onError with a single LogUtils.e call tagged with MyResGroupMemberPresenter.class. The only thing that distinguishes the two bodies is the text in front of the error: "获取成员排行榜:error" for the ranking and "获取编码值error：" for the code values. The failure policy, which is to log and leave the view alone, is therefore written out twice. If someone later decides how this screen should treat a failed request, they have to find and alter both copies.

The second awkward spot is what happens to a loaded page. The test currentPage == 1 wraps an inner emptiness check, and the loadData call after that check is indented as though it sat inside it. It does not: the inner block closes right after showNoData, so loadData runs for page 1 whether or not the list is empty. The comment above explains this, but the indentation argues against the comment, and a hurried reader could easily "fix" the wrong one.

For the failures, I want one private inner class, ErrorLogObserver, that extends BaseObserver, takes the message prefix and implements onError once. Each request then creates an anonymous subclass that supplies only onSuccess. I make it abstract because it has no sensible success behaviour of its own, and each request has to provide one. It is an inner class and not a static one, so its constructor can hand the presenter's mILoadDataView to the superclass, the same argument both requests pass today. That field belongs to the enclosing presenter, not to the observer under construction, so reading it inside the super call is legal.

A smaller alternative is a private logError helper called from both onError methods. That would share the log tag but keep two overrides that do nothing except forward, so most of the repetition would survive. Going the other way, I could move the emptiness check into the shared class too, since both success paths involve one. I decide against that because the two paths mean different things by it: an empty first ranking page still reaches the view, while an empty code list returns early and setRankType is never called. Folding them together would need a flag and would hide a real difference.

For the paging, I put the later pages first: when currentPage is not 1, call loadMoreData and return. What remains is the page 1 path at a single level, with the emptiness check guarding only showNoData and loadData standing plainly after it. I keep the condition as the exact negation of the present one and do not write it as greater than 1. The two agree for every valid 1-based page, but a stray 0 goes to loadMoreData today, and a greater-than test would send it to loadData instead.

Take an empty list on page 1. Under the present lines the view receives showNoData and then loadData with the empty list; under the new lines the early return is skipped and the same two calls arrive in the same order. Take an empty list on page 3. Today the else branch calls loadMoreData with it and nothing else; the new first branch does the same and returns. A non-empty page 1 gives loadData alone in both versions.

On the failure side, suppose the ranking request ends with the error string "timeout". Today the logged message is "获取成员排行榜:errortimeout", and the shared onError joins the stored prefix and the argument to the same text. For the code values the result is "获取编码值error：timeout" both ways. The prefixes use different punctuation, an ASCII colon in one and a full-width colon in the other, and I carry them over untouched because tidying them would alter log output. Neither present override calls the superclass onError, so the shared one must not call it either; whatever BaseObserver does there is probably some default display, and invoking it could show the user something new.

Nothing outside the class should need attention. MyResGroupMemberFragment constructs the presenter with itself as the view, and that constructor stays as it is. ThankLetterPresenter and VisitLetterPresenter use this class as a log tag, which only requires the class name to stay. The new type is private, so it adds nothing for other code to depend on, and every type it uses is already in use here, so no import is needed. The header comment remains true about errors only being logged, but I extend it to say that the two requests share the observer that does so.

A test should pin down the view calls with a mocked IResGroupMemberView: showNoData followed by loadData for an empty page 1, loadData alone for a filled page 1, and only loadMoreData for a later page, empty or not. For the code values, an empty result must leave setRankType uncalled and a filled one must pass the list through. For failures, delivering an error to either observer should produce no call on the view from the presenter's own onError. Whether LogUtils can be intercepted to compare the message text still has to be checked; if it cannot, comparing the two prefixes by eye is enough.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the member ranking screen. It loads one page at a time of member ranks for a group
  * and time range, and it also fetches the code values used as rank types. Both requests go through
- * BasePresenter.request. Results go to IResGroupMemberView, and errors are only logged.
+ * BasePresenter.request. Results go to IResGroupMemberView, and errors are only logged, by the
+ * observer that both requests share.
  */
 package org.zendeto.bsapp.ui.module.mine.presenter;
 
@@ -36,30 +37,24 @@
     public void getMemberRankList(String startTime, String endTime, String groupId, final int
             currentPage) {
         request(mDiscoveryApi.getMemberRank
-                (getToken(), startTime, endTime, groupId,currentPage), new BaseObserver
-                (mILoadDataView) {
+                (getToken(), startTime, endTime, groupId,currentPage), new ErrorLogObserver
+                ("获取成员排行榜:error") {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
                 List dataList = resultEntity.getData();
 
+                // Later pages are appended even when they are empty.
+                if (currentPage != 1) {
+                    mILoadDataView.loadMoreData(dataList);
+                    return;
+                }
+
                 // On page 1 with an empty list, showNoData runs first and then loadData still runs
                 // with that empty list, so the view sees both calls.
-                if (currentPage == 1) {
-                    if (ValidationUtil.isEmpty(dataList)) {
-                        mILoadDataView.showNoData();
-                    }
-                        mILoadDataView.loadData(dataList);
-
-                } else {
-
-                    // Later pages are appended even when they are empty.
-                    mILoadDataView.loadMoreData(dataList);
+                if (ValidationUtil.isEmpty(dataList)) {
+                    mILoadDataView.showNoData();
                 }
-            }
-
-            @Override
-            public void onError(String error) {
-                LogUtils.e(MyResGroupMemberPresenter.class, "获取成员排行榜:error" + error);
+                mILoadDataView.loadData(dataList);
             }
         });
     }
@@ -69,7 +64,7 @@
      * returns early, so the view keeps its previous rank types.
      */
     public void getCodeValue(final String code) {
-        request(mCommonApi.getCodeValue(getToken(), code), new BaseObserver(mILoadDataView) {
+        request(mCommonApi.getCodeValue(getToken(), code), new ErrorLogObserver("获取编码值error：") {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
                 List<String> data = (List<String>) resultEntity.getData();
@@ -78,11 +73,25 @@
                 }
                 mILoadDataView.setRankType(data);
             }
-
-            @Override
-            public void onError(String error) {
-                LogUtils.e(MyResGroupMemberPresenter.class,  "获取编码值error：" + error);
-            }
         });
     }
+
+    /**
+     * Observer for the requests of this screen. A failed request is only logged, with the given
+     * prefix in front of the error, and each request supplies its own onSuccess.
+     */
+    private abstract class ErrorLogObserver extends BaseObserver {
+
+        private final String mErrorPrefix;
+
+        ErrorLogObserver(String errorPrefix) {
+            super(mILoadDataView);
+            mErrorPrefix = errorPrefix;
+        }
+
+        @Override
+        public void onError(String error) {
+            LogUtils.e(MyResGroupMemberPresenter.class, mErrorPrefix + error);
+        }
+    }
 }
